Scrollbar settings on VFastNestedScrollView are silently lost when they are made before the fast scroller has been switched on. A screen that picks a scrollbar colour, popup threshold, popup on/off, thumb or track visibility, or editing mode first, and enables the scroller afterwards, gets the defaults with no sign that anything went wrong. Settings made early should take effect once the scroller appears, with the most recent value winning for each. Making a setting must still not bring the scroller into being by itself, and settings made once it exists should behave as they do now.

The fast scroller is built lazily, and the class comment says so: it comes into being through setFastScrollBarEnabled or setScrollBarEnabled, and until then every other setter does nothing. That last clause is the problem. setScrollBarColor, setPopupViewAnimationDelta, setTextPopupViewEnabled, setFastScrollBarShow and setScrollBarShow all start with a check that fastScroll is null and return at once, while setEditingMode only acts when fastScroll is not null. In each case the argument is thrown away.

For a caller this is an ordering trap. Nothing in a name like setScrollBarColor suggests that it only works after a different method has run, and there is no exception or return value to give it away. The natural way to set up a view is to choose its appearance and then turn it on, and that is exactly the order that fails. The view knows what was asked for at the moment it drops it, so it is the right place to remember it.

Take a caller that runs setScrollBarColor(0xFF00FF00) and then setFastScrollBarEnabled(true). Today the first call finds fastScroll null and returns. The second has a scroller built with zero padding and the builder defaults, and setThumbEnabledWithSize(true) follows, so the thumb is enabled but green never reaches it. With the new behaviour the first call stores 0xFF00FF00 in pendingColor, and the build passes it to setCustomColor after the defaults and before the thumb is enabled.

The simplest alternative is to let every setter build the scroller when it is missing, as the two enabling methods do. I don't want that. A caller that only sets a colour, or only leaves editing mode, would then get an overlay it never asked for, and it would probably take part in touch handling and drawing from then on. Laziness is a deliberate property of this class, so a setting should be recorded without causing construction.

Another option is to queue each early call as a Runnable and replay the queue. That keeps the exact call order, but it grows with every repeated call and replays values that have already been superseded. All of these setters carry a single value where only the latest matters, so one field per setting is enough. With setTextPopupViewEnabled(true) followed by setTextPopupViewEnabled(false) before the build, pendingPopupEnabled ends up false and setPopupEnabled is called once, with false.

The fields need a state for "never called", because an unset value must leave the builder default alone. A primitive cannot express that safely here. An int colour of 0 is fully transparent and -1 is opaque white, both legitimate requests, and false is a real request for the visibility and popup settings. So I use Integer and Boolean, with null meaning that the setter has not been called. If nobody calls a setter early, all six fields stay null and the new scroller comes out with the same padding and defaults as today.

The replay belongs in buildFastScroll. Both enabling methods depend on a scroller being built, and putting the replay beside the builder call means neither can forget it. It has to come after applyDefaults and build, otherwise the defaults could overwrite what the caller chose. I put the six checks in a small applyPendingSettings method that takes the scroller as a parameter, since the fastScroll field is not assigned yet while the build is still in progress.

Visibility needs some care, because two methods touch the same thing. setFastScrollBarShow goes to setThumbEnabled, while setFastScrollBarEnabled goes to setThumbEnabledWithSize. If someone calls setFastScrollBarShow(false) and then setFastScrollBarEnabled(true), the stored false is applied during the build and the enabling call follows it, so the later request comes last, just as it would on a scroller that already exists. If the scroller is built through setScrollBarEnabled instead, the stored false stands for the thumb, which is what the caller asked for. The track pair mirrors this. I note the relationship on both show methods because it is easy to misread.

Replaying in a fixed order rather than the order of the original calls assumes that the six settings are independent inside FastScroller. They go to six differently named setters, so this is probably true, but it is worth checking there that setCustomColor and the enabling setters don't overwrite each other. I apply the colour first and the touch flag last, so appearance is settled before visibility and interaction.

Once a scroller exists, the setters go straight to it and the pending fields are neither read nor written again. The field comment states that, so nobody later takes them for the current state of the scroller. Clearing them after the replay would add noise for six small values. The class comment also has to change, since its claim that other setters do nothing becomes false; scrolling requests and scroll-info updates describe a moment rather than a lasting choice, so I leave them as no-ops until there is a scroller.

For existing code, the public signatures stay as they are. WalletNestedScrollView extends this class and turns indenting on, which has nothing to do with these settings. The one visible difference is for code that already calls a setter too early: its value now takes effect at the first build. Some screen may have settled for the default look without noticing, but honouring the request is the purpose here.

A test should make each of the six calls before enabling and check that the built scroller receives the value. It should also check that getFastScroll still returns null after the setters alone, that the last of two early values wins, that false and colour 0 are passed on rather than treated as unset, and that setFastScrollBarShow(false) followed by setFastScrollBarEnabled(true) reaches the scroller in that order. A final case with no early calls should show that none of the six setters runs during the build.

@@ -1,8 +1,10 @@
 /*
  * A vertical scroll container, built on NestedScrollView, that hides the platform scrollbar and
  * can draw a FastScroller overlay with a thumb, a track and a text popup instead. The scroller is
- * built lazily by setFastScrollBarEnabled or setScrollBarEnabled. Until then every other setter
- * and callback that touches it does nothing. Layout and scroll callbacks keep the overlay in step
+ * built lazily by setFastScrollBarEnabled or setScrollBarEnabled. Until then the setters that
+ * configure it keep the last value they were given, which is applied when it is built, while
+ * scrollFastBy, updateFastScroll and the callbacks skip it. Layout and scroll callbacks keep the
+ * overlay in step
  * by calling updateScrollbar, and a cached vertical range decides what getVerticalScrollRange
  * reports. Touches go to the scroller before normal scrolling. Configuration changes reapply the
  * scroller theme at once and again on the next scroll.
@@ -32,6 +34,17 @@
      */
     private FastScroller fastScroll = null;
     /**
+     * Values given to the scroller setters while no scroller exists; null means that the setter
+     * has not been called. buildFastScroll applies them, and once the scroller exists they are
+     * neither read nor written again.
+     */
+    private Integer pendingColor = null;
+    private Integer pendingPopupThreshold = null;
+    private Boolean pendingPopupEnabled = null;
+    private Boolean pendingThumbEnabled = null;
+    private Boolean pendingTrackEnabled = null;
+    private Boolean pendingLegacyTouchDisabled = null;
+    /**
      * Scroll range cached in onLayout and refreshed in computeScroll while the view is at the top;
      * getVerticalScrollRange compares it with the live extent.
      */
@@ -63,7 +76,35 @@
     private FastScroller buildFastScroll() {
         // The overlay is built with zero padding on all four sides, then the builder defaults are
         // applied.
-        return new FastScrollBuilder(this).setPaddingValues(0, 0, 0, 0).applyDefaults().build();
+        FastScroller scroller =
+                new FastScrollBuilder(this).setPaddingValues(0, 0, 0, 0).applyDefaults().build();
+        applyPendingSettings(scroller);
+        return scroller;
+    }
+
+    /**
+     * Runs after the builder defaults, so a value chosen by the caller replaces the default.
+     * Settings that were never made are left alone.
+     */
+    private void applyPendingSettings(FastScroller scroller) {
+        if (pendingColor != null) {
+            scroller.setCustomColor(pendingColor);
+        }
+        if (pendingPopupThreshold != null) {
+            scroller.setPopupThreshold(pendingPopupThreshold);
+        }
+        if (pendingPopupEnabled != null) {
+            scroller.setPopupEnabled(pendingPopupEnabled);
+        }
+        if (pendingThumbEnabled != null) {
+            scroller.setThumbEnabled(pendingThumbEnabled);
+        }
+        if (pendingTrackEnabled != null) {
+            scroller.setTrackEnabled(pendingTrackEnabled);
+        }
+        if (pendingLegacyTouchDisabled != null) {
+            scroller.setLegacyTouchDisabled(pendingLegacyTouchDisabled);
+        }
     }
 
     private void initScrollBar() {
@@ -270,6 +311,8 @@
         if (fastScroll != null) {
             // While editing, the scroller's legacy touch handling is disabled.
             fastScroll.setLegacyTouchDisabled(isEditing);
+        } else {
+            pendingLegacyTouchDisabled = isEditing;
         }
     }
 
@@ -282,22 +325,36 @@
         fastScroll.setThumbEnabledWithSize(on);
     }
 
+    /**
+     * Before the scroller exists the value is kept and applied when it is built. A later
+     * setFastScrollBarEnabled call is applied after it.
+     */
     public void setFastScrollBarShow(boolean isShow) {
         if (fastScroll == null) {
+            pendingThumbEnabled = isShow;
             return;
         }
         fastScroll.setThumbEnabled(isShow);
     }
 
+    /**
+     * Before the scroller exists the threshold is kept and applied when it is built.
+     */
     public void setPopupViewAnimationDelta(int delta) {
         if (fastScroll == null) {
+            pendingPopupThreshold = delta;
             return;
         }
         fastScroll.setPopupThreshold(delta);
     }
 
+    /**
+     * Before the scroller exists the color is kept and applied when it is built; setting a color
+     * does not build the scroller.
+     */
     public void setScrollBarColor(int color) {
         if (fastScroll == null) {
+            pendingColor = color;
             return;
         }
         fastScroll.setCustomColor(color);
@@ -312,15 +369,24 @@
         fastScroll.setTrackEnabledWithSize(on);
     }
 
+    /**
+     * Before the scroller exists the value is kept and applied when it is built. A later
+     * setScrollBarEnabled call is applied after it.
+     */
     public void setScrollBarShow(boolean isShow) {
         if (fastScroll == null) {
+            pendingTrackEnabled = isShow;
             return;
         }
         fastScroll.setTrackEnabled(isShow);
     }
 
+    /**
+     * Before the scroller exists the value is kept and applied when it is built.
+     */
     public void setTextPopupViewEnabled(boolean enabled) {
         if (fastScroll == null) {
+            pendingPopupEnabled = enabled;
             return;
         }
         fastScroll.setPopupEnabled(enabled);
